The only way to fill a complaint record in one step is the six-argument constructor, and all six arguments are plain Strings taken by position. Mixing up two of them, for example the assignee and the date, compiles cleanly and quietly stores each value in the wrong field. That mistake then travels into the JSON we send and store. The alternative is an empty object plus six separate setter calls. We want a one-expression way to build a record where every value is given by name, in any order, and unset values stay null. Existing constructors and setters must keep working unchanged.

Today the model has two ways in. The empty constructor leaves every field null and expects the caller to use the six void setters. The full constructor takes complaintId, complaintStatus, openComplaint, assignedTo, date and clientTransactionId, all Strings, in that order. Its own doc comment already admits the danger: swapping two arguments still compiles and silently stores each value in the other's field. Gson maps each field to a JSON key of the same spelling through @SerializedName, so a swap made in Java comes straight back out as a wrong value under a right-looking key.

The cause is structural. Six parameters of one type give the compiler nothing to check. Nothing in the class parses the values either, so a date sitting in assignedTo never fails anywhere; it just stays there. The setter route avoids the ordering problem, but it takes seven statements and leaves the object half-filled between calls. It also can't be used inline where a record is created and handed on in one expression.

I want a construction path where each value is named at the call site. Then order no longer matters and a misplaced value shows up when the code is read. A nested static builder does exactly that. A static builder() method on the model returns a fresh Builder. The Builder has one fluent method per field, each named after the field it fills and returning the Builder, and a build() method that produces the model. Callers write something like builder().complaintId(...).assignedTo(...).date(...).build() and can list the calls in whatever order reads best.

The model itself suggests a few alternatives, and I don't like them. One is to make the existing setters return this so they can be chained. That changes their return type from void to ComplaintStatusModel, which breaks binary compatibility for anything already compiled against them, so it is out. Another is to remove or deprecate the positional constructor. But the rest of the program may well call it correctly today, and nothing requires those callers to move, so I keep it public and unchanged. I only extend its comment to point at the named path. A third option is static factory methods for common combinations. They would still take positional Strings and only move the problem around.

Inside build() I call the existing six-argument constructor once, with the Builder's fields in the declared order. The positional call still exists, but it now sits in one place in the class, inside build(), written once and easy to check, instead of at every call site. Each Builder method only assigns its field and returns this, so there is no logic to get wrong beyond that single call. The Builder's constructor is private, which makes builder() the single entry point. That keeps the call style uniform and leaves room to change how the Builder is made later.

Gson is unaffected. It serializes the model's own fields, and the Builder is a separate nested class with no @SerializedName or @SerializationOptions annotations and no fields on the model. The JSON keys and their spelling stay exactly as they are, so nothing a server or stored data depends on changes. Deserialization still goes through the model's no-argument constructor and its fields, as before.

Edge cases. A field the caller never names stays null in the built model, which matches what the class comment already says about a key missing from the JSON. Calling the same method twice keeps the last value, which is the usual expectation. A Builder may be reused: every build() call creates a new model and copies the current String references into it. Later calls on the Builder therefore don't change models already built, and since Strings are immutable there is no shared mutable state. Passing null explicitly is allowed and just stores null. I deliberately add no checks, because the class promises to hold raw text and validation is not its job.

Two comments become partly false and need mending. The header comment says callers either use the empty constructor with setters or pass all six values to the full constructor. It should now name the builder as a third way. The full constructor's doc comment should keep its warning and add where to go instead. No other text, default or exception changes.

Here is an example. Under the present code, new ComplaintStatusModel("C-1", "OPEN", "true", "2024-05-01", "agent7", "T-9") puts the date in fourth place by mistake. getAssignedTo() returns "2024-05-01" and getDate() returns "agent7", and Gson writes "assignedTo":"2024-05-01". With the new path, builder().complaintId("C-1").complaintStatus("OPEN").openComplaint("true").date("2024-05-01").assignedTo("agent7").clientTransactionId("T-9").build() gives getAssignedTo() "agent7" and getDate() "2024-05-01", even though date was named before assignedTo. A second example: builder().complaintId("C-2").build() yields a model whose getComplaintId() is "C-2" and whose other five getters return null.

A test should pin down the following. Each fluent method lands in its own getter, checked with six distinct values so any crossed wire shows. Call order doesn't affect the result. Unset fields are null. A Builder reused after build() doesn't alter the earlier model. The built object serializes through Gson to the same JSON as one made with the full constructor given the same values in the right order.

@@ -2,8 +2,9 @@
  * Holds one complaint record as six strings that Gson reads from and writes to JSON, each field
  * tied by @SerializedName to a JSON key spelled the same as the field. Nothing is parsed or
  * checked: IDs, status and date stay as raw text. A key missing from the JSON leaves its field
- * null. Callers either use the empty constructor and then the setters, or pass all six values to
- * the full constructor.
+ * null. Callers either use the empty constructor and then the setters, pass all six values to
+ * the full constructor, or name each value through builder() and then call build(), which keeps
+ * every value in its own field whatever order the calls come in.
  */
 package com.rensanor.ostabase.help.model;
 
@@ -31,6 +32,14 @@
     private String clientTransactionId;
 
     public ComplaintStatusModel() {
+    }
+
+    /**
+     * Starts a record whose values are given by name rather than by position. Nothing is set
+     * until the matching method is called; values left unset stay null in the built record.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAssignedTo() {
@@ -83,7 +92,8 @@
 
     /**
      * All six parameters are Strings taken by position, so swapping two, such as assignedTo and
-     * date, still compiles and silently stores each value in the other field.
+     * date, still compiles and silently stores each value in the other field. Prefer builder(),
+     * which names each value at the call site.
      */
     public ComplaintStatusModel(String complaintId, String complaintStatus, String openComplaint, String assignedTo, String date, String clientTransactionId) {
         this.complaintId = complaintId;
@@ -93,4 +103,55 @@
         this.date = date;
         this.clientTransactionId = clientTransactionId;
     }
+
+    /**
+     * Collects the six values by name so that each one reaches the field it is meant for,
+     * whatever order the calls come in. Values never set stay null, as they do when a key is
+     * missing from the JSON. Each build() call returns a new record.
+     */
+    public static class Builder {
+        private String complaintId;
+        private String complaintStatus;
+        private String openComplaint;
+        private String assignedTo;
+        private String date;
+        private String clientTransactionId;
+
+        private Builder() {
+        }
+
+        public Builder complaintId(String complaintId) {
+            this.complaintId = complaintId;
+            return this;
+        }
+
+        public Builder complaintStatus(String complaintStatus) {
+            this.complaintStatus = complaintStatus;
+            return this;
+        }
+
+        public Builder openComplaint(String openComplaint) {
+            this.openComplaint = openComplaint;
+            return this;
+        }
+
+        public Builder assignedTo(String assignedTo) {
+            this.assignedTo = assignedTo;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder clientTransactionId(String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public ComplaintStatusModel build() {
+            return new ComplaintStatusModel(complaintId, complaintStatus, openComplaint, assignedTo, date, clientTransactionId);
+        }
+    }
 }
